The shared checkout test setup is harder to read and change than it should be. Opening the checkout builds both argument maps inside a single call, with two inline conditionals of the same shape. The payer's credential spells out again the merchant key and email already given beside it. Starting the app mixes its own steps with the details of meta-data and hash answers, and resetting static state repeats the same reflection chain. Please remove this repetition and make the setup readable step by step. Every existing test class must keep compiling, and the app must receive exactly the same values as today.

This harness is the base of most checkout tests, so its few functions are read whenever a checkout test fails. What they do is sound, but several of them pack construction details into the middle of a call. I want each function to state its steps and each repeated fact to be written once, while the app under test receives the same values.

The densest place is `dartOpensCheckout`. It makes one `invokeMethod` call whose argument is a map of two maps. Each inner map is a literal, then an `if` that yields either a one-entry map or an empty one, then the caller's own additions. The two conditionals differ only in the flag and the entry, yet each is written out in full with its own parentheses and its own empty branch. To see what precedence the caller's entries have, I have to match brackets across several lines.

The same function also repeats data. When `payer` is true, `userCredential` is the merchant key, a colon and the payer's email, and both parts appear as literals a few lines earlier under `key` and `email`. Someone who changes the email in one place and forgets the other gets a payer whose saved options belong to a different address. Building the credential from two local values rules that mistake out.

I therefore build the two maps as local values, `paymentParams` and `checkoutConfig`, and pass them to a short `invokeMethod` call. A small private function, `optional`, takes a flag and an entry and returns a map with that entry or an empty map. `buildMap` with plain `if` statements would also work, but the present code already composes maps with `+`, and keeping that form makes it easy to see that the order is unchanged.

The order matters because the right-hand side of `+` wins when a key occurs twice. Take `askBeforeExit = true` with a `config` that sets `showExitConfirmationOnCheckoutScreen` to false. The present lines first add true, then `config` replaces it with false, so false is sent. The new lines add the optional entry first and `config` last, so the result is again false. With `askBeforeExit = false` and a `config` that sets the key to true, both versions send true. `CheckoutActivityTest` sets this key through `config`, so this way of setting it is in real use.

For the payer flag, `payer = true` gives a `userCredential` equal to the key and email joined by a colon, character for character the literal that stands there now. With `payer = false` the entry is absent altogether, which is different from being present with a null value, and `optional` keeps that distinction because it returns an empty map. The pair is now built even when the flag is false, but that only creates a string and has no side effect. `extra` still comes last, so a caller can still override any payment parameter.

One syntax detail needs care. Today the `+` signs start their lines, which works because everything sits inside the parentheses of a call. In a local `val` declaration, a line that starts with `+` would be parsed as a separate statement with a unary plus, so the additions must end each line with the operator instead.

`startApp` has the other mixture of levels. Between launching the app and opening the channel, it reaches into the shadow package manager and fills a `Bundle` on one long line, asking the server for its base URL twice. I move that into `pointAppAtServer`, which reads the URL once and puts it under the same two keys. The call stays after `online()` and before `dart` is assigned, so the sequence of the setup does not change.

The channel handler gets the same treatment. It records the call, reports success and then, for `generateHash`, builds the reply in one nested expression. I move the reply into `answerHash` and leave the condition in the handler, so the handler still shows which method is answered. `salt` is still read when the request arrives, which matters because it is a `var` that a test can change after the app has started. The `!!` on `hashName` and the plain concatenation of `hashString` stay as they are, so a malformed request behaves as it does now. The success result still goes out before the hash.

In the companion object, `freshTaps` and `freshScreens` both look up a declared field, make it accessible and write to it with a null receiver. A private `setStatic` can hold that chain. The only difference between the two is that `freshTaps` uses `setLong`, whereas the shared function uses `Field.set` with a boxed value. Reflection unboxes a `Long` when the field is a primitive `long`, so `lastAcceptedAt` still becomes -1000, and `progressDialog` still becomes null. A misspelt field name still throws `NoSuchFieldException`.

All the new functions are private, and every public signature and default stays the same. That suits both the classes that extend the harness and `OtpAssistTest`, which holds an instance and calls `startApp` and `stopServer` itself. I see no need for new test cases, because the harness has no behaviour of its own that changes. The existing checkout tests are the right check, above all those that open the checkout with `payer = true`, with `askBeforeExit`, and with the exit confirmation given through `config`.

@@ -38,15 +38,12 @@
         freshScreens()
         app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         online()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("payu_web_service_url", server.baseUrl()); putString("payu_payment_url", server.baseUrl()) }
+        pointAppAtServer()
         dart = MethodChannel(app.flutterEngine.dartExecutor.dartMessenger, "payu_checkoutpro_flutter")
         dart.setMethodCallHandler { call, result ->
             sentToDart.add(call)
             result.success(null)
-            if (call.method == "generateHash") {
-                dart.invokeMethod("hashGenerated", mapOf(call.argument<String>("hashName")!! to sha512(call.argument<String>("hashString") + salt)))
-            }
+            if (call.method == "generateHash") answerHash(call)
         }
     }
 
@@ -54,6 +51,23 @@
     fun stopServer() {
         server.stop()
         freshScreens()
+    }
+
+    /** Points the app's meta-data at the test server, for web-service calls and payments alike. */
+    private fun pointAppAtServer() {
+        val url = server.baseUrl()
+        val application = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        application.metaData = Bundle().apply {
+            putString("payu_web_service_url", url)
+            putString("payu_payment_url", url)
+        }
+    }
+
+    /** Answers the app's request for a hash as Dart does: the string it sent, hashed with [salt], under the name it sent. */
+    private fun answerHash(request: MethodCall) {
+        val name = request.argument<String>("hashName")!!
+        val text = request.argument<String>("hashString") + salt
+        dart.invokeMethod("hashGenerated", mapOf(name to sha512(text)))
     }
 
     /** The phone is online (the card and wallet screens check before paying). */
@@ -65,13 +79,19 @@
 
     /** Dart opens the checkout as the plug-in's caller does (for a known payer, with their saved options); the host screen it starts. */
     fun dartOpensCheckout(txnid: String, amount: String = "149.00", payer: Boolean = false, askBeforeExit: Boolean = false, extra: Map<String, Any> = mapOf(), config: Map<String, Any> = mapOf()): CheckoutActivity {
-        dart.invokeMethod("openCheckoutScreen", mapOf(
-            "payUPaymentParams" to mapOf("key" to "gtKFFx", "transactionId" to txnid, "amount" to amount, "productInfo" to "Mug",
-                "firstName" to "Asha", "email" to "asha@example.com", "phone" to "9876543210", "environment" to "1",
-                "android_surl" to "https://merchant.example/success", "android_furl" to "https://merchant.example/failure")
-                + (if (payer) mapOf("userCredential" to "gtKFFx:asha@example.com") else mapOf()) + extra,
-            "payUCheckoutProConfig" to mapOf("merchantName" to "Mug Store")
-                + (if (askBeforeExit) mapOf("showExitConfirmationOnCheckoutScreen" to true) else mapOf()) + config))
+        val key = "gtKFFx"
+        val email = "asha@example.com"
+        // What the caller gives comes last in both maps, so it wins over the entries before it.
+        val paymentParams = mapOf("key" to key, "transactionId" to txnid, "amount" to amount, "productInfo" to "Mug",
+            "firstName" to "Asha", "email" to email, "phone" to "9876543210", "environment" to "1",
+            "android_surl" to "https://merchant.example/success", "android_furl" to "https://merchant.example/failure") +
+            optional(payer, "userCredential" to "$key:$email") +
+            extra
+        val checkoutConfig = mapOf("merchantName" to "Mug Store") +
+            optional(askBeforeExit, "showExitConfirmationOnCheckoutScreen" to true) +
+            config
+        dart.invokeMethod("openCheckoutScreen",
+            mapOf("payUPaymentParams" to paymentParams, "payUCheckoutProConfig" to checkoutConfig))
         return Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(app.application).nextStartedActivity).setup().get()
     }
 
@@ -87,16 +107,25 @@
         return false
     }
 
+    /** A map of [entry] alone if it is [given], else an empty one. */
+    private fun optional(given: Boolean, entry: Pair<String, Any>): Map<String, Any> =
+        if (given) mapOf(entry) else mapOf()
+
     companion object {
         fun sha512(text: String) = MessageDigest.getInstance("SHA-512").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
         /** The screens drop a tap within a second of the last (by the time since boot); each test's phone boots afresh. */
-        fun freshTaps() = MultipleClickHandler::class.java.getDeclaredField("lastAcceptedAt").apply { isAccessible = true }.setLong(null, -1000L)
+        fun freshTaps() = setStatic(MultipleClickHandler::class.java, "lastAcceptedAt", -1000L)
+
+        /** Sets the static field [name] of [owner] to [value], whatever the field's visibility. */
+        private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        }
 
         /** Taps accepted again; ViewUtils forgets the spinner of the screen that showed it last, which may be a screen of an earlier test. */
         fun freshScreens() {
             freshTaps()
-            ViewUtils::class.java.getDeclaredField("progressDialog").apply { isAccessible = true }.set(null, null)
+            setStatic(ViewUtils::class.java, "progressDialog", null)
         }
     }
 }
